The image viewer fills its view with every picture and crops whatever does not fit, with no way to see the rest. For a scanned page or a landscape photo on a portrait screen, that can hide most of the content. Let the user tap a local or remote image to switch between the current filled display and the whole image, and tap again to switch back. The viewer should still open filled, and the choice should survive rotation. The bundled "unavailable" picture stays as it is and does not react to taps. A tap after a failed load may simply try again.

All three branches of the present initView end their Picasso chain with fit().centerCrop(). The fit() call takes the target size from binding.imageView, and centerCrop() scales the image until it covers that size, then cuts off what sticks out. The cut happens inside Picasso, so the bitmap that reaches the view no longer contains the missing edges. Nothing done to the view afterwards can bring them back, and seeing the whole image therefore needs a second kind of request.

A concrete case shows how much is lost. Suppose the view measures 1080 by 1920 pixels and the image is 3000 by 2000. centerCrop() compares 1080/3000, which is 0.36, with 1920/2000, which is 0.96, and uses the larger one. At 0.96 only 1125 of the 3000 source columns fit across the view, so more than half of the picture is never shown. With centerInside() the scale is 0.36 and the result is 1080 by 720, with every column present and 600 empty pixels above and below.

Replacing centerCrop() with centerInside() everywhere would be the smallest fix, but it would change how every image first appears and leave empty bands around pictures that look fine today. Pinch zoom is another option, but it would enlarge a bitmap that fit() has already reduced to the view size, so fine text would stay blurred, and the cropped edges would still be missing. A tap that switches between two framings solves the actual problem and keeps the opening display as it is.

The switch needs one piece of state, showWholeImage, which starts as false. Because the same image may now be requested several times, the loading code has to be callable without repeating the rest of the setup. I therefore keep initView for reading the arguments and attaching listeners, and move the choice of source into a private loadImage. The name and signature of initView do not change, and neither does newInstance, which GestorDocumentosFragment calls with a document name and id.

The local and remote branches must agree on what each framing means, so a small applyFraming takes the RequestCreator and adds either fit().centerInside() or fit().centerCrop(). The rest of each chain stays put: the local branch still sets ResourceIds.placeholderImage, and the remote branch still has no placeholder and still passes its callback. For the example path "/storage/emulated/0/Download/page.jpg", assuming it contains neither base URL, the first request is "file:///storage/emulated/0/Download/page.jpg" with centerCrop(), exactly as now. After one tap the same address is requested with centerInside(), and after a second tap with centerCrop() again.

The scale type of the ImageView also matters. A bitmap produced by centerCrop() has the dimensions of the view, so the scale type makes little difference to it. A centerInside() bitmap is usually shorter or narrower than the view, and if the layout happens to declare a cropping scale type, the view would crop it a second time. For the whole image I therefore set FIT_CENTER explicitly. For the filled framing I restore the scale type that the layout declares instead of assuming one, because that value also decides how the placeholder looks.

That original value has to be read before anything overwrites it. initView is public, so it could in principle run again while the whole image is on display, and reading the scale type there would then pick up FIT_CENTER. onCreateView is the safe place, because the binding has just been inflated and each new view gets a fresh reading. The header comment says that onActivityCreated calls initView after onCreateView has inflated the binding, so layoutScaleType is always set by the time loadImage needs it.

The path containing "Archivo no disponible" is a special case. It leads to a bundled drawable that tells the user nothing more when shown uncropped, so the image gets no click listener there. The test for that text is now needed both when attaching the listener and when choosing the source, so I give it one private function, isUnavailable. The order of the checks is kept, which means a path holding both the marker text and a base URL still shows the bundled drawable. A missing path also still fails on the `!!`, only slightly earlier in initView.

Quick repeated taps need some thought, because each one starts a request. Picasso cancels the pending request for an ImageView when another is submitted for the same view, so an older framing cannot arrive late and overwrite the newer one. In the remote branch the progress bar is set to VISIBLE before every request, and the callback of the latest request hides it. A tap after a failed remote load asks for the image again in the other framing, which gives the user a way to retry without leaving the screen.

Rotation normally recreates the fragment, so the field alone would fall back to the filled framing. I write showWholeImage into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs once for each fragment instance, while the view can be destroyed and rebuilt several times during that instance's life. Restoring there means that a return from the back stack keeps the current field value. When there is no saved bundle, the default of false applies.

The view model would be another home for this flag, since it already holds id and path. However, that would require a new member in ImageViewerViewModel, and the flag concerns only how this screen draws its image. Saved instance state also survives the process being killed in the background, which a plain view model field does not.

A test should pin down that the viewer opens filled, that one tap on a local image gives FIT_CENTER and a second tap restores the layout's scale type, and that recreating the fragment after one tap still shows the whole image. It should also check that the image view has no click listener when the path contains "Archivo no disponible". For a remote image, the progress bar should appear again after a tap and be gone once the load finishes. A wide test image makes the difference between the framings easy to assert.

@@ -4,6 +4,8 @@
  * progress bar. The lifecycle sets things up in order: onAttach takes the host as UiHelper,
  * onCreateView inflates the binding, and onActivityCreated fetches the view model and then calls
  * initView. initView needs all three to be set, so it must not run before onActivityCreated.
+ * Tapping a local or remote image switches between filling the view, which crops the image, and
+ * showing the whole image.
  */
 package app.imageviewer
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -22,11 +25,16 @@
 import com.valmemex.common.contracts.BackPressHandler
 import com.valmemex.common.contracts.UiHelper
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ImageViewerFragment : Fragment(), BackPressHandler {
     private lateinit var binding: VisualizadorImagenFragmentBindingBase
     private lateinit var viewModel: ImageViewerViewModel
     private lateinit var interfaceUtils: UiHelper
+    // Scale type declared in the layout, read before loadImage can overwrite it.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    // False fills the view and crops the image, true shows all of it.
+    private var showWholeImage = false
 
     companion object {
         /**
@@ -48,19 +56,56 @@
         // throw, so the fragment must be built through newInstance.
         viewModel.id.value= arguments!!.getInt("BUNDLE_ID")
         viewModel.path.value= arguments!!.getString("BUNDLE_PATH")
+        // The bundled drawable has nothing more to show, so only real images react to a tap.
+        if(!isUnavailable()){
+            binding.imageView.setOnClickListener {
+                showWholeImage = !showWholeImage
+                loadImage()
+            }
+        }
+        // Delegates to the activity's back handling; `activity!!` throws if the fragment is
+        // detached when tapped.
+        binding.backButton.setOnClickListener {
+            activity!!.onBackPressed()
+        }
+        loadImage()
+    }
+
+    /**
+     * True when the path carries the marker text instead of the location of an image.
+     */
+    private fun isUnavailable(): Boolean {
+        return viewModel.path.value!!.contains("Archivo no disponible")
+    }
+
+    /**
+     * Adds the current framing to a request. Both framings use the size of the image view.
+     */
+    private fun applyFraming(request: RequestCreator): RequestCreator {
+        return if(showWholeImage) request.fit().centerInside() else request.fit().centerCrop()
+    }
+
+    /**
+     * Requests the image in the current framing. Picasso cancels a request still pending for the
+     * same view, so this can be called again before the previous load ends.
+     */
+    private fun loadImage(){
+        // A whole image rarely has the proportions of the view, so a cropping scale type in the
+        // layout would cut it again.
+        binding.imageView.scaleType = if(showWholeImage) ImageView.ScaleType.FIT_CENTER else layoutScaleType
         // The marker text is checked first, so a path containing it shows the bundled drawable
         // even if it also contains a base URL.
-        if(viewModel.path.value!!.contains("Archivo no disponible")){
+        if(isUnavailable()){
             Picasso.get().load(ResourceIds.unavailableImage).placeholder(ResourceIds.placeholderImage).fit().centerCrop().into(binding.imageView)
         }  else if(!(viewModel.path.value!!.contains(interfaceUtils.getURLBase())) && !(viewModel.path.value!!.contains(interfaceUtils.getFileApiURLBase()))){
             // Local file: neither the API base URL nor the file API base URL
-            Picasso.get().load("file://" + viewModel.path.value).placeholder(ResourceIds.placeholderImage).fit().centerCrop().into(binding.imageView)
+            applyFraming(Picasso.get().load("file://" + viewModel.path.value).placeholder(ResourceIds.placeholderImage)).into(binding.imageView)
         } else{
             // The bar is shown only for remote loads, and both callback branches hide it again.
             binding.pbProgress.visibility = View.VISIBLE
             // No placeholder is set on this request, so onError puts the placeholder image in by
             // hand.
-            Picasso.get().load(viewModel.path.value!!).fit().centerCrop().into(binding.imageView, object : com.squareup.picasso.Callback{
+            applyFraming(Picasso.get().load(viewModel.path.value!!)).into(binding.imageView, object : com.squareup.picasso.Callback{
                 override fun onSuccess() {
                     binding.pbProgress.visibility = View.GONE
                 }
@@ -70,11 +115,6 @@
                     binding.imageView.setImageResource(ResourceIds.placeholderImage)
                 }
             })
-        }
-        // Delegates to the activity's back handling; `activity!!` throws if the fragment is
-        // detached when tapped.
-        binding.backButton.setOnClickListener {
-            activity!!.onBackPressed()
         }
     }
 
@@ -88,6 +128,19 @@
         initView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt from the back stack keeps the current value.
+        if(savedInstanceState != null){
+            showWholeImage = savedInstanceState.getBoolean("BUNDLE_WHOLE_IMAGE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BUNDLE_WHOLE_IMAGE", showWholeImage)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement UiHelper, or this cast throws ClassCastException.
@@ -98,6 +151,8 @@
         // The inflated binding is cast to the generated base type, so the layout id must match
         // that binding class.
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.visualizadorImagenFragment, container, false) as VisualizadorImagenFragmentBindingBase
+
+        layoutScaleType = binding.imageView.scaleType
 
         return binding.root
     }
